Maintenance-booking entries carry their appointment window as two raw long values, BillStartTime and BillEndTime, and nothing turns them into readable text. Every screen that lists a booking has to format them itself, so the window risks being shown inconsistently, or as a bare number. The field notes are also misleading: the start time is not documented at all, and BillEndTime is described simply as "预约时间". Each entry should offer a consistent, readable appointment window, with a placeholder when no time is set, and the field notes should describe both times correctly.

Today `ResultDataBean` is a plain carrier. It holds seven strings and two longs, and it writes and reads them in a fixed order for `Parcelable`. The two times, `BillStartTime` and `BillEndTime`, are public longs with no way to present them. The documentation block above the fields lists `BillEndTime : 预约时间` and leaves `BillStartTime` out entirely. A reader would think the end time is the booking time and that the start time does not exist. Any screen that shows a booking has to take the longs and build its own date string. That is where inconsistent formats or a raw number on screen come from.

The fix I want stays inside the bean. I correct the field notes and give the entry display text for its appointment window. The parcel layout must not move. The write order, the `CREATOR` reads and the nine-argument constructor all stay as they are. The other bean classes unwrap this one through `in.readParcelable(OrderTakeCareBean.ResultDataBean.class.getClassLoader())`, so any change to the layout would corrupt what they read back. New static constants and instance methods do not touch the parcel, and the existing public fields keep their names.

For the text I format the times with `SimpleDateFormat` and `Date` from the standard library, using `Locale.getDefault()`. `Date` takes epoch milliseconds, so I treat both longs as milliseconds. This is probably what the server sends for these fields, but it still has to be checked against real data. I note the assumption in the comment above the two long fields, which already explains the `writeLong`/`readLong` handling. That comment gains one sentence and loses nothing. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. The cost is negligible for list rows.

I add two public methods. `getBillStartTimeText()` gives just the start as "yyyy-MM-dd HH:mm". `getBillTimeRangeText()` gives the whole window. When both ends fall on the same calendar day, the date is printed once and the end shows only "HH:mm". When the window crosses midnight, the end carries its own date, so the range never reads as if it ended before it began. Same-day is decided by formatting both instants with a "yyyyMMdd" pattern and comparing the strings. This uses the same default time zone as the displayed text, so the decision always agrees with what the user sees.

Unset values matter because the no-argument constructor leaves both longs at 0. Formatting 0 would show 1970-01-01, which is worse than showing nothing. I treat any start of 0 or less as unset, and both methods then return a short dash placeholder held in a constant. An end that is 0, equal to the start, or earlier than the start does not form a real window. In those cases the range text falls back to the start alone rather than printing a backwards or zero-length range.

Here is an example. Take a default zone of UTC+8, `BillStartTime` 1525222800000 and `BillEndTime` 1525230000000. Today the bean only exposes those two numbers. With the new methods, the range text is "2018-05-02 09:00 ~ 11:00" and the start text is "2018-05-02 09:00". If the end were 1525338000000 instead, which is 17:00 on the next day in that zone, the range would read "2018-05-02 09:00 ~ 2018-05-03 17:00". For a freshly built `new ResultDataBean()`, both methods return "--" instead of a 1970 date.

I considered putting the formatting in the screens, or in a shared date utility class. Putting it in the screens is exactly the duplication I want to remove. A utility elsewhere would mean calling code I cannot confirm exists. The bean already owns these two fields and their meaning, so it is the natural place for their display form. I also considered returning an empty string for unset times. A visible dash tells the user that the time is genuinely missing, which is clearer than a blank cell.

The doc block changes in one place. The `BillEndTime : 预约时间` line becomes two lines, `BillStartTime : 预约开始时间` and `BillEndTime : 预约结束时间`. This matches the field order in which the two longs are declared. The other entries in that block are correct and stay as they are. The file header comment describes only the parcel layout, and that layout is unchanged, so it stays true.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, alongside the existing `java.util.List`. The pattern strings, the separator and the placeholder become private static constants placed right after the fields. They sit next to the data they describe and avoid scattering literals through the methods.

A test should pin down the three shapes of output under a fixed default zone and locale: the same-day range, the cross-day range, and the placeholder for a default-constructed entry. It should also cover an end equal to or before the start falling back to the start text alone. It should also round-trip an entry through a `Parcel` and check that all nine values come back in place, confirming the layout is untouched.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保养预约记录
@@ -51,7 +54,8 @@
          * PlateNumber : 车牌号
          * DMSCareBillCode : DMS保养工单code
          * AddressDetail : 预约地址
-         * BillEndTime : 预约时间
+         * BillStartTime : 预约开始时间
+         * BillEndTime : 预约结束时间
          * TackCareBillID : 保养id（service_uuid）
          * SevstoreName : 服务站名称
          * ModelCode : 车型编码
@@ -63,7 +67,8 @@
         public String AddressDetail;
         /**
          * Unlike the other fields, both times are longs; they are written with writeLong and read
-         * with readLong.
+         * with readLong. The display methods below treat them as epoch milliseconds, and a value
+         * of 0 or less as not set.
          */
         public long BillStartTime;
         public long BillEndTime;
@@ -71,6 +76,15 @@
         public String SevstoreName;
         public String ModelCode;
         public String BillStatus;
+
+        /**
+         * 预约时间的显示格式：同一天只显示一次日期，跨天时结束时间也带日期
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String TIME_PATTERN = "HH:mm";
+        private static final String DAY_PATTERN = "yyyyMMdd";
+        private static final String TIME_RANGE_SEPARATOR = " ~ ";
+        private static final String UNSET_TIME_TEXT = "--";
 
         /**
          * The parameter order matches both the write order and the CREATOR's reads; for example,
@@ -93,6 +107,41 @@
          * Leaves every string null and both times at 0 until they are assigned.
          */
         public ResultDataBean() {
+        }
+
+        /**
+         * 预约开始时间的显示文本，例如 2018-05-02 09:00；未设置时返回 "--"
+         */
+        public String getBillStartTimeText() {
+            if (BillStartTime <= 0) {
+                return UNSET_TIME_TEXT;
+            }
+            return format(BillStartTime, DATE_TIME_PATTERN);
+        }
+
+        /**
+         * 预约时间段的显示文本，例如 2018-05-02 09:00 ~ 11:00；
+         * 跨天时为 2018-05-02 09:00 ~ 2018-05-03 17:00；
+         * 结束时间未设置或不晚于开始时间时只显示开始时间，开始时间未设置时返回 "--"
+         */
+        public String getBillTimeRangeText() {
+            if (BillStartTime <= 0) {
+                return UNSET_TIME_TEXT;
+            }
+            String start = format(BillStartTime, DATE_TIME_PATTERN);
+            if (BillEndTime <= BillStartTime) {
+                return start;
+            }
+            String endPattern = isSameDay(BillStartTime, BillEndTime) ? TIME_PATTERN : DATE_TIME_PATTERN;
+            return start + TIME_RANGE_SEPARATOR + format(BillEndTime, endPattern);
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            return format(first, DAY_PATTERN).equals(format(second, DAY_PATTERN));
+        }
+
+        private static String format(long millis, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
         }
 
         @Override
